When the stored bank list is empty, showTransferPopup builds the whole transfer popup on the UI thread, then throws it away and shows only a toast. Repeated taps repeat that cost. That case should answer without any popup work, with the same message and results as today.

The empty-list test in showTransferPopup sits too late. The method starts by inflating R.layout.pop_window_transfer through the LayoutInflater, converts the height to pixels and goes on to look up child views such as lvBankList. Only after listBankInfo is created does it ask whether the stored bankList has size 0, and if so it shows the long toast and returns. Everything built up to then is garbage. Inflation is probably the most expensive step here, and it runs on the UI thread for each call that ends this way.

The test depends only on queryPayResponse, and the toast needs only hostContext, so nothing it uses comes from the inflated view. I can therefore decide it first. Keeping an inflated popup around for reuse would also save work, but it would bring stale text, selection and listeners to manage, which is far more than this problem needs. The gain is limited to the empty case: a popup that really opens still costs what it does now.

While moving the test I flatten the three nested null checks into one safe-call comparison with 0. With a bankList of size 0, the present lines inflate the layout, toast and return; the new lines toast and return with no inflation. With three banks, the size is 3, the comparison is false in both forms, and the popup is built as before.

A null needs care. If queryPayResponse, its body or bankList is null, the safe-call chain gives null, which is not equal to 0, so the method carries on and still fails at the `!!` in the loop, just as the nested checks let it do. I leave that alone because turning it into a toast would alter behaviour. The WeChat and Alipay fragments call this method with a view and a pay type, and the signature stays the same. A test should pin that an empty list yields the toast without inflating anything, and that a non-empty list still reaches the inflater.

@@ -193,6 +193,14 @@
     }
 
     fun showTransferPopup(v: View, payType: Int) {
+        // The popup is not opened when the stored response holds a bank list that exists but is
+        // empty; the user gets a long toast instead. This is decided before the layout is
+        // inflated, so a tap that cannot open the popup costs no view work.
+        if (queryPayResponse?.body?.bankList?.size == 0) {
+            Toast.makeText(hostContext, "当前充值渠道无可用银行卡，请更换其他充值渠道", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val inflater = LayoutInflater.from(hostContext)
         val view = inflater.inflate(R.layout.pop_window_transfer, null)
         // The popup height is 340dp converted to pixels for the current screen density.
@@ -240,17 +248,6 @@
 
         val listBankInfo = mutableListOf<BankInfo>()
 
-        // The popup is not opened when the stored response holds a bank list that exists but is
-        // empty; the user gets a long toast instead.
-        if (null != queryPayResponse){
-            if (null != queryPayResponse?.body){
-                if (null != queryPayResponse?.body?.bankList && queryPayResponse?.body?.bankList?.size == 0){
-                    Toast.makeText(hostContext, "当前充值渠道无可用银行卡，请更换其他充值渠道", Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
-        }
-
         // BankInfo entries are built in the same order as the response's bankList, so one
         // selectedBankIndex addresses both lists.
         for (bean in queryPayResponse?.body?.bankList!!) {
